When a screen gives this scan binding a lifecycle owner, the owner stays on the outer binding only. The included back-button toolbar binding never gets it, so any LiveData-backed expression inside the toolbar does not observe or refresh. Both bindings should share the same owner.

This binding wraps an included toolbar binding, held in `cartContentBinding`, which the constructor attaches through `setContainedBinding`. The class already keeps the two in step for dirty state. `invalidateAll()` invalidates the toolbar too, `executeBindings()` runs `executeBindingsOn(cartContentBinding)`, and `hasPendingBindings()` consults the toolbar's pending state. Lifecycle ownership is the one piece of shared state that is not forwarded. The class has no `setLifecycleOwner` override, so calling it on this binding only sets the owner of the outer `ViewDataBinding`. The included binding is a separate `ViewDataBinding` with its own owner field, and that field stays null. The base class probably does not pass the owner to contained bindings on its own, so LiveData used in the toolbar layout would never be observed.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the outer binding gets that owner and the toolbar binding keeps null. With the fix, the toolbar binding gets the same `viewLifecycleOwner`. Passing null clears it on both.

The natural fix follows the pattern the other overrides already use. I override `setLifecycleOwner`, call `super` first, then call the same method on `cartContentBinding`. I could instead have callers set the owner on the toolbar themselves, but the included binding is an internal detail of this screen, and the other methods already hide it. Doing the forwarding here keeps it in one place. The call is unguarded, like in `invalidateAll()`, which also dereferences `cartContentBinding` without a check. The constructor's null check runs before `invalidateAll()` anyway, so the field is assumed non-null after construction.

This needs the `LifecycleOwner` import from androidx.lifecycle, a library the data binding base class already depends on. Nothing else in the file changes, and the only caller path, construction from the mapper, behaves exactly as before. A test should set an owner on this binding and assert that `cartContentBinding.getLifecycleOwner()` returns the same instance. A second check should set null and confirm both bindings report null.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsazo.framework.base.SimpleTextView;
 import com.google.android.material.button.MaterialButton;
@@ -100,6 +101,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar binding keeps its own owner; hand it the same one so LiveData
+        // bound inside the toolbar is observed alongside this binding.
+        cartContentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 
